Auto play gives every item the same interval, although the banner already knows which items are videos. An interval that suits pictures cuts a video off after a few seconds, and one long enough for videos leaves pictures standing far too long. Let callers give video items their own time on screen, in milliseconds, alongside the existing interval. It must hold however the page was reached: by the timer, by a swipe or by a jump from code. A move during running auto play then starts the new page's full wait. Banners that do not set it must keep their present timing.

Auto play has a single notion of time. loopTask turns one page and posts itself again with loopTime, and startAutoPlay posts the first turn with that same value. Neither place asks which item is on screen, so a picture and a video get the same number of milliseconds.

The information is already in the class. createPage works out whether an item is a BannerData marked as video and keeps the answer in a local isVideo. So the banner can tell a video from a picture when it builds the page, but the timer never puts the question. The gap is between those two places, not in the data that callers supply.

Take three items, a picture, a video and a picture, with loopTime at its initial 3000. Today the timer leaves item 0 after 3000 ms, item 1 after another 3000 and item 2 after another 3000, so a twelve-second clip shows a quarter of itself. Raising loopTime to 15000 rescues the clip but makes both pictures stand for fifteen seconds. No single value serves this list.

I want a second setting, setVideoLoopTime, stored beside loopTime. With 15000 there and loopTime left at 3000, the same list waits 3000, 15000 and 3000. A value of zero or less means that videos have no time of their own and use loopTime. Zero is also the initial value, so a banner that never calls the setter gets the delay it gets now.

The delay has to be chosen for the page that is about to be left. In loopTask that is the page just turned to, so the choice must come after setCurrentItem on the pager. ViewPager updates its current item inside that call, even with animation, so reading getCurrentItem afterwards gives the new page. Choosing the delay before the turn would shift everything by one, and the picture after the video would inherit the fifteen seconds.

Changing only the posted delay is not enough, because pages also change without the timer. On touch-up, startAutoPlay runs before the event goes on to super.dispatchTouchEvent, so at that moment the pager still reports the old page. If a user swipes from item 0 to the video, the turn is queued with 3000, and the video is cut off exactly as today. Swiping from the video to item 2 fails the other way, and the picture waits 15000.

The place that learns about every move is onPageSelected, which already updates the dots there. I restart the wait at that point, so the swipe onto the video replaces the queued 3000 with 15000. Moves made from code pass through the same callback. When the user drags a little and the pager falls back to the same page, no selection is reported, and the wait set at touch-up is already right.

That restart must not start a timer that is meant to be stopped. stopAutoPlay may have been called because a finger is down, because the view was detached, or because the owner wants quiet, and a page can still be selected from code in that state. So I keep a flag, turnPending, that is true only while a turn is queued. scheduleTurn sets it, stopAutoPlay clears it, and onPageSelected restarts the wait only when it is set.

The flag also solves a trap inside loopTask itself. Its setCurrentItem call reaches onPageSelected before the runnable has posted its next turn. If the callback restarted the timer there, the runnable would then post a second copy, and two chains would turn pages from then on. Clearing turnPending at the top of run means that the callback sees nothing queued and leaves the posting to the runnable.

I considered restarting the wait on every selection whether or not the new setting is used. It would be simpler to describe, but it would alter existing banners: today a jump from code leaves the queued turn where it is, and that would become a fresh full interval. The restart therefore also requires videoLoopTime to be above zero. Once a caller opts in, every selection during running auto play restarts the wait, including one from picture to picture, which is what a time per page should mean.

Another route would be to wait for the video to finish. The banner hands pages to an imageLoader and only passes it an isVideo flag, so it has no playback signal to wait for. The owner can already call stopAutoPlay and startAutoPlay around a player if it wants that precision. A fixed time is the smaller option, and it fits the way loopTime works. A clip longer than the chosen time is still cut off, so the caller has to pick a sensible value.

The rule for what counts as a video should exist once. I move the instanceof check and the isVideo call into isVideoItem, and both createPage and the delay choice use it. The view factory still receives the same boolean, and an item that is not a BannerData is still treated as not a video. The delay helper falls back to loopTime when the list is empty, because a page listener could clear the images during the very turn that is being timed.

For callers this is one more fluent setter. LoginBannerView extends Banner and some binding classes take a Banner in their constructors, and none of the existing signatures they rely on change. I leave startAutoPlay doing its own removal instead of calling stopAutoPlay, since a subclass could override the latter and would suddenly see extra calls. The setter only stores its value, so a change made while a turn is queued applies when the next one is scheduled, just as setLoopTime does.

Tests should drive the main looper's clock. With 3000 and 15000 on the list above, the pager should still be on the video at 14999 ms after arriving and leave it at 15000, and item 2 should leave after 3000. The same should hold when the video is reached by a swipe or by setCurrentItem. Three more cases matter: a selection after stopAutoPlay queues nothing, a timed turn leaves exactly one loopTask queued, and with the setting left at zero a jump from code does not move the turn that is already queued.

@@ -65,6 +65,11 @@
 
     private boolean autoPlay = true;
     private int loopTime = 3000;
+    /**
+     * Milliseconds a video item stays before auto play turns the page. 0 or less means videos have
+     * no time of their own and use loopTime like every other item.
+     */
+    private int videoLoopTime = 0;
     private int bannerStyle = CIRCLE_INDICATOR;
     private int startItem = 0;
     /**
@@ -83,18 +88,27 @@
      * records startItem.
      */
     private boolean started;
-
-    /**
-     * Turns one page with animation and re-posts itself with the current loopTime, so a changed
-     * interval applies from the next tick. Once autoPlay is off or there are fewer than two items,
-     * it stops re-posting and startAutoPlay must post it again.
+    /**
+     * True while loopTask is queued. onPageSelected reads it, so that selecting a page restarts a
+     * running wait but never starts auto play that is paused or stopped.
+     */
+    private boolean turnPending;
+
+    /**
+     * Turns one page with animation and re-posts itself with the time of the page it turned to, so
+     * a changed interval applies from the next tick. Once autoPlay is off or there are fewer than
+     * two items, it stops re-posting and startAutoPlay must post it again.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the page turns: setCurrentItem calls onPageSelected, which would
+            // otherwise queue a second loopTask next to the one posted below.
+            turnPending = false;
             if (images.size() > 1 && autoPlay) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, loopTime);
+                // Only now is the new page the current one, so its own time is used.
+                scheduleTurn();
             }
         }
     };
@@ -141,6 +155,12 @@
                 int real = toRealPosition(position);
                 // The dots move on every selection, even when no page-change listener is set.
                 updateIndicator(real);
+                // A swipe or a jump from code leaves a turn queued with the time of the page before
+                // it, so the wait starts again for this page. Without a separate video time all
+                // pages wait equally long and the queued turn stays as it is.
+                if (videoLoopTime > 0 && turnPending) {
+                    startAutoPlay();
+                }
                 if (pageChangeListener != null && !images.isEmpty()) {
                     pageChangeListener.onPageSelected(real);
                 }
@@ -208,6 +228,19 @@
         // Read each time a tick is posted, so a new value applies from the next scheduled page
         // turn.
         this.loopTime = loopTime;
+        return this;
+    }
+
+    /**
+     * 视频页的停留时间（毫秒）
+     * Applies to BannerData items marked as video; all other items keep the time from setLoopTime.
+     * 0 or less gives videos that same time again. While a video time is set, every page change
+     * during auto play starts the full wait of the new page.
+     */
+    public Banner setVideoLoopTime(int videoLoopTime) {
+        // Like loopTime, read each time a tick is posted, so a turn already queued keeps its old
+        // delay.
+        this.videoLoopTime = videoLoopTime;
         return this;
     }
 
@@ -293,15 +326,45 @@
     public void startAutoPlay() {
         // Removing first keeps at most one loopTask queued, however often this is called.
         handler.removeCallbacks(loopTask);
+        turnPending = false;
         // Also called on attach and on touch-up, so it checks started to stay idle until start()
         // has run.
         if (started && autoPlay && images.size() > 1) {
-            handler.postDelayed(loopTask, loopTime);
+            scheduleTurn();
         }
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(loopTask);
+        turnPending = false;
+    }
+
+    /**
+     * Queues the next page turn after the time the current page may stay. Callers make sure that
+     * no other turn is queued.
+     */
+    private void scheduleTurn() {
+        handler.postDelayed(loopTask, currentStayTime());
+        turnPending = true;
+    }
+
+    /**
+     * Milliseconds the current page stays: videoLoopTime for a video when it is set, otherwise
+     * loopTime.
+     */
+    private int currentStayTime() {
+        // A page-change listener may empty the list while a page is being turned, so the item is
+        // only looked up when there is one.
+        if (videoLoopTime <= 0 || images.isEmpty()) {
+            return loopTime;
+        }
+        Object item = images.get(toRealPosition(viewPager.getCurrentItem()));
+        return isVideoItem(item) ? videoLoopTime : loopTime;
+    }
+
+    /** Only BannerData items can be marked as video; any other item gives false. */
+    private static boolean isVideoItem(Object item) {
+        return item instanceof BannerData && ((BannerData) item).isVideo();
     }
 
     @Override
@@ -313,6 +376,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pager has not handled the release yet, so this uses the time of the old page. If
+            // the swipe ends on another page, onPageSelected restarts the wait when videos have
+            // their own time.
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -394,8 +460,7 @@
         Context context = getContext();
         Object item = images.get(realPosition);
         Object path = item instanceof BannerData ? ((BannerData) item).getUrlPath() : item;
-        // Only BannerData items can be marked as video. Any other item passes false.
-        boolean isVideo = item instanceof BannerData && ((BannerData) item).isVideo();
+        boolean isVideo = isVideoItem(item);
         View view;
         if (imageLoader != null) {
             view = imageLoader.createImageView(context, item);
